checkClockOne and checkClockThree are meant to print one of three lines depending on whether the clock went back, stayed put or moved on since the first read. Today they read the clock again for each test, so a tick between the tests can print the wrong line. Each check should compare one later reading with the start, so the line printed matches a single comparison.

Both methods read the clock into startMillis. Then each test calls System.currentTimeMillis() again: one call for the less-than test and another for the equality test. The three lines are supposed to describe one relationship, the later time against startMillis, but the two tests look at two different later times. The comment on checkClockThree already admits this: a tick between the two tests can move the result from the middle line to the last. The comment on checkClockOne describes three separate reads, so its examples depend on two independent later values.

Some examples show the problem. Suppose the reads are 7000, 7000, 7001. The less-than test sees 7000 and fails. The equality test sees 7001 and also fails, so checkClockOne prints "q3o" even though the first comparison found the clock unchanged. Now suppose the reads are 7000, 7000, 6999, with the clock stepping back after the first test. Neither test holds, and the "later" line prints for a clock that actually went backwards. Once the result depends on two separate samples, the three outcomes no longer split the possibilities cleanly.

The fix is to read the clock exactly once after startMillis, into a local nowMillis, and run both tests against that one value. Then less-than, equal and greater are exclusive and cover every case for a single pair of readings, and the else branch means "strictly later". With the new code, reads of 7000 then 7000 print "d", 7000 then 7001 print "q3o", and 7000 then 6999 print "zbn". checkClockThree behaves the same way with "xzkvy", "yqdfc68" and "l9". The printed texts, the branch order and the use of System.currentTimeMillis() all stay as they are. Only the number of clock reads per call changes, from three (two when the less-than test holds) to always two.

I considered keeping the rereads and only fixing the comments so they document the race more clearly. That would leave a three-way choice that can pick a branch no single comparison supports, which is exactly the defect. Comparing against a fresh Date from one of the date methods would add allocation and mix two clock APIs for no benefit. A single local long is the smallest change that makes the branches agree with each other.

Both doc comments have to change with the code. checkClockOne's comment should describe two reads and give two-value examples. checkClockThree's comment should no longer warn about a tick between the tests, since that can no longer happen. A test that controls time would need an injectable clock, which these methods do not have. In practice the useful assertion is that each call prints exactly one of its three lines. The change can be checked by reading that the branch conditions share one operand.

@@ -47,15 +47,17 @@
 	
 
 	/**
-	 * The clock is read three times: once into startMillis, then once in each test. For example,
-	 * with 7000 then 6999, the first line prints, which needs the clock to step back. With 7000,
-	 * 7000, 7000, the middle line prints. With 7000, 7000, 7001, the last line prints.
+	 * The clock is read twice: once into startMillis, then once into nowMillis, and both tests
+	 * compare that single second read. For example, with 7000 then 6999, the first line prints,
+	 * which needs the clock to step back. With 7000 then 7000, the middle line prints. With 7000
+	 * then 7001, the last line prints.
 	 */
 	void checkClockOne() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("zbn");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("d");
 		} else {
 			System.out.println("q3o");
@@ -115,14 +117,15 @@
 	
 
 	/**
-	 * Follows the same three-way choice, and a clock tick between the two tests can move the
-	 * result from the middle line to the last.
+	 * Follows the same three-way choice as checkClockOne: both tests compare one second read,
+	 * so a clock tick between the tests cannot move the result from one line to another.
 	 */
 	void checkClockThree() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("xzkvy");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("yqdfc68");
 		} else {
 			System.out.println("l9");
